The language list and the list of recognition rectangles on a recognition request can only be set as whole arrays. A caller that collects languages or page regions one at a time, for example from user choices or a layout loop, has to build and grow its own array and then hand it over. It would help to be able to append a single language or a single rectangle directly to the request, starting from an empty request. Arrays handed in or read out earlier should not change when this happens.

The request bean keeps recognizeLangs as a String array and recognizeRects as an OcrRect array. Each has one plain setter that stores the given array and one getter that returns it. There is no other way to touch either list. The comment on the fields already warns that the same array object goes in and out, so changing an array after setting it changes the request.

This makes incremental building awkward. A caller that learns the languages or regions one at a time has to keep its own list, convert it to an array at the end, and only then call the setter. The other option is to read the array back, copy it one element longer, put the new element in and set it again. That copy-and-grow step is the same every time and belongs in the request itself. The class holds the settings for one recognition request, so making it easy to build those settings is within its job.

I want two append methods, one per list. Each takes one element and stores a new array that holds the old elements followed by the new one. When nothing has been set yet the field is null, and appending then yields a one-element array. A caller can therefore start from a fresh request and append without calling the setter first.

I considered keeping a growable list internally. I am not doing that, because the fields are protected arrays and the getters and setters are typed on arrays. Other parts of the program and any serialization of this value class probably rely on those fields as they are. Changing their types would alter what gets stored or sent. Appending through a fresh copy leaves the field types, the setters and the getters exactly as they are. Arrays.copyOf does the grow-by-one in one call and keeps the array's component type, so the file needs an import of java.util.Arrays.

Because a new array is stored on every append, an array that was passed to a setter or taken from a getter before the append keeps its old length and contents. That matches what the task asks for. It also means the existing warning on the fields is now only half the story. The warning about shared arrays still holds for the setters and getters, but I will extend it to say that appending replaces the stored array with a new one. Without that, a reader could assume appending writes through to an array they are holding.

For edge cases, appending to an empty array set through the setter gives a one-element array, just like appending to null. A null element is appended as given. The setters store their arguments without checks too, and I do not want the append path to quietly behave differently from setting an array that contains a null. The setters, getters, toString and every other option stay untouched. A caller that only ever calls setRecognizeFile on the owning info object with a fully built request sees no difference.

As an example, take a fresh request where getRecognizeLangs returns null. Today the only way to get the languages "deu" and "eng" in is to build that two-element array and pass it to setRecognizeLangs. With the new methods, appending "deu" makes the getter return an array of length 1 holding "deu", and appending "eng" afterwards makes it return an array of length 2 holding "deu" then "eng". If a caller held on to the one-element array from the first getter call, that array still has length 1 and still holds only "deu". The same holds for rectangles. Appending one OcrRect r to a request whose rects were set to an array containing a and b yields a stored array of a, b, r, while the array originally passed in still holds a and b.

A test should pin down four things. Appending to an unset list gives a single-element array. Repeated appends keep insertion order. An array obtained before an append is not changed by it. Appending after a setter keeps the set elements in front. The rectangle method needs the same cases, including that the stored array stays typed as OcrRect.

@@ -6,13 +6,17 @@
  */
 package de.brivetor.ix.client;
 
+import java.util.Arrays;
+
 public class OcrInfoRecognizeFile extends ValueClass {
 	private static final long serialVersionUID = 1L;
 	protected FileData       imageData;
 	protected int            pageNo;
 	/**
 	 * The array setters and getters pass the same array object in and out, so changing an array
-	 * after setting it, or one obtained from a getter, changes this request.
+	 * after setting it, or one obtained from a getter, changes this request. Appending a single
+	 * language or rectangle stores a new, longer array instead; arrays passed to a setter or
+	 * obtained from a getter before the append keep their old contents.
 	 */
 	protected String[]       recognizeLangs;
 	protected OcrRect[]      recognizeRects;
@@ -61,12 +65,38 @@
 		this.recognizeLangs = recognizeLangs;
 	}
 
+	/**
+	 * Appends one language name to the languages to recognize. If no languages are set yet,
+	 * the result holds just this one. A new array is stored each time.
+	 */
+	public void addRecognizeLang(String recognizeLang) {
+		if (recognizeLangs == null) {
+			recognizeLangs = new String[] { recognizeLang };
+		} else {
+			recognizeLangs = Arrays.copyOf(recognizeLangs, recognizeLangs.length + 1);
+			recognizeLangs[recognizeLangs.length - 1] = recognizeLang;
+		}
+	}
+
 	public OcrRect[] getRecognizeRects() {
 		return recognizeRects;
 	}
 
 	public void setRecognizeRects(OcrRect[] recognizeRects) {
 		this.recognizeRects = recognizeRects;
+	}
+
+	/**
+	 * Appends one rectangle to the rectangles to recognize. If no rectangles are set yet,
+	 * the result holds just this one. A new array is stored each time.
+	 */
+	public void addRecognizeRect(OcrRect recognizeRect) {
+		if (recognizeRects == null) {
+			recognizeRects = new OcrRect[] { recognizeRect };
+		} else {
+			recognizeRects = Arrays.copyOf(recognizeRects, recognizeRects.length + 1);
+			recognizeRects[recognizeRects.length - 1] = recognizeRect;
+		}
 	}
 
 	public int getRectUnit() {
